A toolstrip button built from an Action takes its label, icon and tooltip from that action, but nothing about its toolstrip role. The orientation and the mnemonic have to be set by hand on every button after it is made, and they do not follow later changes to the action. When the action's name is re-parsed, any mnemonic the owner chose is overwritten.

An action should be able to say how the button is oriented and which mnemonic it uses, and the button should pick these up when bound and track them afterwards. Mnemonic changes should also be observable, as orientation changes already are.

Today the class keeps two pieces of toolstrip state, fOrientation and fMnemonic. fOrientation starts as ButtonOrientation.AUTO and changes only through setOrientation, which fires BUTTON_ORIENTATION_PROPERTY when the value really changes. fMnemonic is written in two places. One is setText, when auto-mnemonics are on and the text is not null, taking parts[1] from LAFUtil.parseMnemonic. The other is setButtonMnemonic, which assigns it silently. Neither path looks at the Action the button is bound to. The TSButton(Action) constructor just calls super(action), so the action's name, icon and so on reach the button through the usual Swing machinery, while orientation and mnemonic stay at their defaults or at whatever the parse produced.

This is a gap, because the factory code in the program builds toolstrip buttons directly from actions with new TSButton(action). Anything an action author wants to say about layout or mnemonic has no way through that route. The caller has to post-process every button, and nothing keeps that setting in step if the action changes later. A second weakness goes with it. Swing calls setText again whenever the action's name changes, and setText then overwrites fMnemonic with whatever the new text parses to. An explicitly chosen mnemonic does not survive a rename.

Swing already has the right hook for this. AbstractButton copies known keys from an Action in configurePropertiesFromAction, and it forwards every later property change of the bound action to actionPropertyChanged with the property name, including names it does not recognise itself. I will override both. After the superclass has done its work, each override reads two extra keys from the action and applies them. I will reuse the existing BUTTON_ORIENTATION_PROPERTY name as the action key for orientation. For the mnemonic I will add a public BUTTON_MNEMONIC_PROPERTY with the value "buttonMnemonic", which is both the action key and a new bound property of the button. Action authors have to write these names, so they must be public constants. Using the same string for the action key and the button property matches how Swing pairs action keys with button properties.

I also considered building a separate configuration object, or adding a factory method that takes an orientation and a mnemonic along with the action. Both keep the information outside the action, so they cannot follow later changes, and every factory would need to learn the new signature. Using action keys means the existing call that constructs a button from an action gains the behaviour without any change. A button bound later with setAction gains it too.

Construction needs care. JButton's constructor calls setAction, which calls configurePropertiesFromAction while TSButton's field initialisers have not yet run. If the action carries an orientation, my override sets fOrientation during the super call, and then the initialiser "fOrientation = ButtonOrientation.AUTO" runs and silently resets it. So the constructor has to apply the action's toolstrip values again once super(action) returns. fMnemonic has no initialiser, so a value written during the super call survives. Re-applying it is harmless, because it is the same value and no event fires for it. A consequence is that a subclass's setOrientation override can run before the subclass is fully built. This only happens when the action actually carries an orientation, which no action does today, so existing subclasses such as the gallery button are probably unaffected. Still, it is worth keeping in mind.

Ownership of the mnemonic is the other subtle part. When the action names a mnemonic, that mnemonic should win over the parsed one both at binding time and after renames. The cleanest place to enforce this is setText itself. AbstractButton.setAction stores the action before it configures from it, so getAction() inside setText already returns the new action. setText will therefore use the action's mnemonic when there is one and fall back to parts[1] otherwise. That covers the initial configuration, a later change of Action.NAME, and direct setText calls on a bound button, all with one rule. configurePropertiesFromAction still applies the action mnemonic itself as well. This covers buttons with auto-mnemonics off and actions with a null name, where setText does not parse.

What counts as "carries a value" is deliberately narrow. The orientation is taken only when the action's value is a ButtonOrientation instance, and the mnemonic only when the value is a String of non-zero length. Anything else, including absence, leaves the button as it is. This keeps all of today's actions behaving exactly as before, because none of them holds these keys. It also means that removing a key from an action, or rebinding to an action without the keys, does not revert the button. The orientation stays where it was and the mnemonic stays at its last value. I prefer that to guessing that the owner wanted AUTO back. An empty string is treated as absent because a non-null empty fMnemonic would make getComponentMnemonic and getMnemonicsProvider return live objects with nothing to show.

To make the mnemonic observable, setButtonMnemonic will remember the old value and fire BUTTON_MNEMONIC_PROPERTY when the value differs, treating null correctly on both sides. setText will now go through setButtonMnemonic instead of assigning the field, so parsed mnemonics fire too. I will also set fOriginalString before the mnemonic, so a listener reacting to the event already sees the new original text and gets a matching hidden-label tooltip. Callers that set mnemonics directly, such as the quick access toolbar's sequential mnemonics and the gallery's more button, keep calling setButtonMnemonic with the same argument and get the same stored value. They now also produce an event, which is the one change they can observe.

Take an action whose BUTTON_ORIENTATION_PROPERTY value is ButtonOrientation.VERTICAL. Today new TSButton(action).getOrientation() returns AUTO, and getSupportedLayoutMode() returns VERTICAL_HORIZONTAL_NO_LABELS_CAPABILITIES. With the new behaviour getOrientation() returns VERTICAL and getSupportedLayoutMode() returns VERTICAL_ONLY_CAPABILITIES. If the action later switches the value to HORIZONTAL, the button fires BUTTON_ORIENTATION_PROPERTY from VERTICAL to HORIZONTAL and reports HORIZONTAL_NO_LABELS_CAPABILITIES.

Now take an action whose BUTTON_MNEMONIC_PROPERTY value is "SV", on a button with auto-mnemonics on. Today getButtonMnemonic() returns whatever LAFUtil.parseMnemonic extracts from the action name, possibly null, in which case getMnemonicsProvider() returns null. With the new behaviour it returns "SV" and the provider exists. Renaming the action leaves it at "SV", while the shown label still comes from parts[0] of the new name.

The rest of the class needs no functional change. getComponentMnemonic and getMnemonicsProvider already read fMnemonic on demand, so they pick up action-driven values automatically. The hidden-label tooltip keeps reparsing fOriginalString and appending the ExtendedAction shortcut as before. The header comment and the javadoc on the orientation constant have to mention the new dual role, and the comment in setText that says parts[1] becomes the stored mnemonic must now say "unless the action names one".

The existing constructors without an Action never reach the new code paths except through setText, whose result is unchanged when no action is bound, because getAction() is null. The test that adds new TSButton(name) to a flow section therefore keeps seeing the same label and mnemonic. I am assuming MJButton does not make configurePropertiesFromAction or actionPropertyChanged final and still delegates to AbstractButton. That probably holds, but it has to be checked when compiling.

A test should pin down several cases. The orientation and the mnemonic must be taken from the action at construction time, despite the field initialiser. Later changes to either key must update the button and fire the matching property event. A rename of the action must not displace an action-supplied mnemonic. setButtonMnemonic must fire once for a real change and not at all for the same value. An action without the keys must leave a new button at AUTO with the parsed mnemonic, exactly as now. A value of the wrong type, or an empty mnemonic string, must also be ignored.

@@ -5,6 +5,9 @@
  * mnemonic then drives both getComponentMnemonic and getMnemonicsProvider, which return null until
  * one exists. Orientation decides which LayoutMode the toolstrip may use. When the label is
  * hidden, the tooltip becomes the parsed label plus any shortcut from an ExtendedAction.
+ * An Action may also carry the orientation and the mnemonic under the two property names; the
+ * button applies them when bound, follows later changes, and lets the action's mnemonic outrank
+ * the parsed one.
  */
 package com.mathworks.toolstrip.components;
 
@@ -31,7 +34,18 @@
 
 public class TSButton extends MJButton implements HasMnemonic,
                 TSComponent {
+    /**
+     * Bound property fired when the orientation changes. The same name also serves as an Action
+     * key: an Action that carries a ButtonOrientation under it sets the orientation of any TSButton
+     * built from or bound to it.
+     */
     public static final String BUTTON_ORIENTATION_PROPERTY = "buttonOrientation";
+    /**
+     * Bound property fired when the toolstrip mnemonic changes. The same name also serves as an
+     * Action key: an Action that carries a non-empty String under it sets the mnemonic of any
+     * TSButton built from or bound to it, in place of the one parsed from the text.
+     */
+    public static final String BUTTON_MNEMONIC_PROPERTY = "buttonMnemonic";
     /**
      * AUTO lets the layout choose vertical or horizontal placement; see getSupportedLayoutMode.
      */
@@ -42,6 +56,10 @@
 
     public TSButton(Action action) {
         super(action);
+        // The superclass constructor has already configured this button from the action, but the
+        // field initializer of fOrientation ran afterwards and reset it to AUTO, so the toolstrip
+        // values are applied again now that the fields are ready.
+        applyToolstripActionProperties(action);
     }
 
     public TSButton(Icon icon) {
@@ -113,11 +131,15 @@
     public void setText(String text) {
         // Null text skips parsing and leaves the mnemonic and the original string as they were.
         if (isAutoMnemonicEnabled() && (text != null)) {
-            // parts[0] becomes the shown label and parts[1] the stored mnemonic.
+            // parts[0] becomes the shown label and parts[1] the stored mnemonic, unless the bound
+            // action names a mnemonic itself.
             String[] parts = LAFUtil.parseMnemonic(text);
             super.setText(parts[0]);
-            fMnemonic = parts[1];
             fOriginalString = text;
+            // The action's mnemonic outranks the parsed one, so renaming the action cannot replace
+            // it.
+            String actionMnemonic = getActionMnemonic(getAction());
+            setButtonMnemonic(actionMnemonic != null ? actionMnemonic : parts[1]);
         } else {
             super.setText(text);
         }
@@ -127,7 +149,12 @@
         return fMnemonic;
     }
     public void setButtonMnemonic(String mnemonic) {
+        String oldMnemonic = fMnemonic;
         fMnemonic = mnemonic;
+        // As with the orientation, listeners hear only of real changes.
+        if (oldMnemonic == null ? mnemonic != null : !oldMnemonic.equals(mnemonic)) {
+            firePropertyChange(BUTTON_MNEMONIC_PROPERTY, oldMnemonic, mnemonic);
+        }
     }
 
     @Override
@@ -191,6 +218,49 @@
     }
 
     protected void doCustomSetup() { }
+
+    /*========================================= Action support =========================================*/
+
+    @Override
+    protected void configurePropertiesFromAction(Action action) {
+        super.configurePropertiesFromAction(action);
+        applyToolstripActionProperties(action);
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (BUTTON_ORIENTATION_PROPERTY.equals(propertyName) ||
+                BUTTON_MNEMONIC_PROPERTY.equals(propertyName)) {
+            applyToolstripActionProperties(action);
+        }
+    }
+
+    private void applyToolstripActionProperties(Action action) {
+        // Only values the action actually carries are applied; without them the button keeps its
+        // current orientation and mnemonic.
+        ButtonOrientation orientation = getActionOrientation(action);
+        if (orientation != null) {
+            setOrientation(orientation);
+        }
+        String mnemonic = getActionMnemonic(action);
+        if (mnemonic != null) {
+            setButtonMnemonic(mnemonic);
+        }
+    }
+
+    private static ButtonOrientation getActionOrientation(Action action) {
+        Object value = (action == null) ? null : action.getValue(BUTTON_ORIENTATION_PROPERTY);
+        return (value instanceof ButtonOrientation) ? (ButtonOrientation) value : null;
+    }
+
+    private static String getActionMnemonic(Action action) {
+        Object value = (action == null) ? null : action.getValue(BUTTON_MNEMONIC_PROPERTY);
+        // An empty string counts as no mnemonic, so it cannot leave a blank Mnemonic behind.
+        return (value instanceof String && ((String) value).length() > 0) ? (String) value : null;
+    }
+
+    /*===================================================================================================*/
 
     @Override
     public boolean isFocusTraversable() {
